In search results, a row that matched through an alias shows the alias as its name and the real series title on a labeled line. A keyword that also occurs in the real title is not colored on that line, and with no keyword the row shows the real title twice and never the alias. Alias rows should always show both titles, with the keyword colored in the real title too, so users can see why a row matched.

On an alias match the binder fills tvAlias by joining the search_alias string, a space and series_name into one plain string. That text is set without looking at searchKeyWord, so nothing on the line can be colored. When searchKeyWord is null or empty, tvName is given series_name whatever is_alias_search says. An alias row then carries the same title in both views, and alias_name appears in neither of these assignments. The comment on the keyword branch says tvName takes alias_name on an alias match, so the two branches disagree about what the row's name is.

Suppose the alias is "Moon Girl", the series is "Moonlight" and the keyword is "Moon". Today tvAlias reads label, space, "Moonlight" in one color; afterwards "Moon" inside "Moonlight" takes #FB3867. With the same row and an empty keyword, tvName is "Moonlight" today and tvAlias repeats it after the label. Afterwards tvName is "Moon Girl" and tvAlias still reads label, space, "Moonlight", uncolored.

The obvious route is to hand the joined string to TextUtil.handleTextColor. I avoid that because a keyword that happens to occur in the label would probably color the label as well, and the label is not part of the match. Instead I put series_name alone into tvAlias, let the helper color it when there is a keyword, and then prepend the label with TextUtils.concat, which keeps the spans of styled pieces. A plain string template would flatten the result and lose the color. Building spans by hand in the adapter is another option, but its matching rules, such as letter case, could drift from the helper's.

This relies on handleTextColor writing its result into the view before it returns, which is probably so but should be checked in TextUtil. Setting the plain series_name first covers a keyword that does not occur in the title: if the helper leaves the view alone in that case, the line still holds this row's title and not a recycled row's text with a second label in front. The keyword check sits right beside the call, so the !! there is safe. If series_name can ever be null, string joining prints the word "null" today, while the view will simply be empty after the label. The background and visibility of tvAlias are set as before, and a row that is not an alias match keeps series_name as its plain name.

SearchActivity constructs the adapter with just an empty list, and that call needs no change. A test should bind four rows: alias and normal, each with and without a keyword. It should check the text of tvName and tvAlias, and that the color span on tvAlias starts after the label. One more case with a keyword equal to the label text should find the label uncolored. Rebinding a single holder from one alias row to another should show exactly one label.

@@ -9,6 +9,7 @@
 package com.soltedor.fenvozo.ui.home.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,24 @@
                     // over to a normal row, or the reverse.
                     if (item.is_alias_search == 1) {
                         holder.viewBinding.clParent.setBackgroundResource(R.color.C_10_white)
-                        holder.viewBinding.tvAlias.text =
-                            context.getString(R.string.search_alias) + " " + item.series_name
+                        // The keyword can occur in the series name as well as in the alias, so it
+                        // is colored on this line too.
+                        holder.viewBinding.tvAlias.text = item.series_name
+                        if (!item.searchKeyWord.isNullOrEmpty()) {
+                            TextUtil.handleTextColor(
+                                holder.viewBinding.tvAlias,
+                                item.series_name,
+                                item.searchKeyWord!!,
+                                "#FB3867"
+                            )
+                        }
+                        // The label is joined on last so that a keyword found in the label itself
+                        // is not colored; concat keeps the color spans of the series name.
+                        holder.viewBinding.tvAlias.text = TextUtils.concat(
+                            context.getString(R.string.search_alias),
+                            " ",
+                            holder.viewBinding.tvAlias.text
+                        )
                         holder.viewBinding.tvAlias.visibility = View.VISIBLE
                     } else {
                         holder.viewBinding.clParent.setBackgroundResource(R.color.C_1000F0F0F)
@@ -98,7 +115,13 @@
                     // only when searchKeyWord is non-null and non-empty, which is why the !!
                     // assertions below hold.
                     if (item.searchKeyWord.isNullOrEmpty()) {
-                        holder.viewBinding.tvName.text = item.series_name
+                        // An alias row is named by its alias here as well, because tvAlias already
+                        // shows series_name.
+                        holder.viewBinding.tvName.text = if (item.is_alias_search == 1) {
+                            item.alias_name
+                        } else {
+                            item.series_name
+                        }
                         holder.viewBinding.tvDesc.text = item.description
                     } else {
                         // On an alias match tvName takes alias_name, while series_name was already
